When the picture to share turns out to be empty (a resource of 0, a null bitmap, a missing file and so on), the image share builder can only report the empty image and stop. A caller who would rather send a stock picture has to test every source before choosing a setter. Let callers name a fallback picture from the same kinds of source, used only when the main one is empty. It should go out as its own thumbnail with its own compression style, and with the usual text. Without a fallback, sharing and the empty-image callback must behave as today.

The builder is deliberately forgiving about its input. Resource 0, a null bitmap, a zero-length or missing file, an empty path or an empty byte array all clear the image field instead of failing. That tolerance moves the decision to share(), which has only two outcomes: with an image it attaches the media and hands off to the parent, and without one it calls onImageEmpty on the callback, if there is one, and does nothing more.

The gap sits between those outcomes. The builder already works out whether the input is usable, but a caller who wants a stock picture in that situation cannot benefit from it. They either repeat the same emptiness rules before calling a setter, or wait for onImageEmpty and build a second share from inside the callback. The first duplicates rules that belong here, and the second turns one request into two.

I want the choice made in share(), because that is the only moment when the last setter call is known. Image setters replace each other, so an early empty call followed by a good one must still send the good one. If a setter swapped in the fallback as soon as it saw empty input, the result would depend on whether the fallback was configured before or after the image. A separate field, read only at share time, makes the order of calls irrelevant.

It also matters that the fallback never gets written into the image field. If share() did that, a builder used again would look as though it had a real image, and clearing the fallback later would have no effect. With fallbackImage kept apart, image stays null after a fallback share, and a later setImage with a real picture takes priority without any cleanup.

The compression style needs a decision. The compressStyle field starts as SCALE, and setImage replaces it with the passed image's own style, so its value is tied to the main image. Nothing records whether SCALE is the default or an explicit wish. Writing it onto the fallback would silently overwrite the style of a UMImage the caller prepared with care. I therefore leave the fallback's style alone and say so on the field and on setCompressStyle. Anyone who wants a particular style can set it on the UMImage they pass as the fallback.

The thumbnail follows the same logic. A separate thumb is normally a small version of the main picture, and pairing it with a stock image would show a preview of something that is not sent. The present code already lets an image serve as its own thumbnail when no separate one is given, so the fallback does exactly that through setThumb on itself. The cost is that a thumbnail already attached to a fallback UMImage is replaced, which the setter's comment has to mention.

Text is different, because it describes the share and not the pixels. Both routes need the same tail: attach the media, attach the text when it is non-empty, then run the parent's share(). I move those steps into one private method, attachAndShare, and call it from both branches. Copying them would invite the two routes to drift apart. A super.share() call from a private method of this class still reaches ShareBuilder's version, so the platform check and launch are the same for either picture.

Take a builder with setImageRes(0), setText("hi") and a callback. Under the present lines image is null, so share() goes straight to onImageEmpty with the platform, and "hi" is never attached. With a non-zero drawable given as the fallback, the new middle branch is taken: the fallback becomes its own thumbnail, it goes to withMedia, "hi" goes to withText, and the parent's share() runs. onImageEmpty is not called, since something is in fact being shared.

Now take setImage(null) with no fallback. Today that ends in onImageEmpty, and it still does, because fallbackImage starts as null and the middle branch is skipped. If the caller also passes resource 0 as the fallback, the field is null again and the result is the same. An unusable fallback therefore brings back the report the caller knows, instead of sending an empty image or throwing.

The fallback setters mirror the image setters: resource, bitmap, UMImage, file, path and bytes, each with the same emptiness rule. A single setter taking a UMImage would be shorter, but it would push the null and zero checks back onto callers, which is the burden I am trying to remove. I mark the reference parameters @Nullable, since null is a meaningful argument that clears the fallback.

One limit deserves to be plain. Emptiness is judged when a setter runs, not when the picture is finally loaded. A file that has content when it is set and is deleted before share() still counts as an image, so the fallback does not step in, and a path that is non-empty but leads nowhere is accepted too. Checking that would mean loading pictures inside share(), which is a much larger matter. The fallback file setter has the same timing, so I note it there.

Existing callers should notice nothing. One place in the program chains setImage, setPlatform, setCallback and share, and with no fallback configured it attaches the same media and text in the same order as before. The new branch is reachable only after someone calls one of the new setters, and no existing signature changes.

LinkShareBuilder extends this class and has its own share(), so it inherits the new setters. Whether a fallback has any effect on a link probably depends on whether that method reaches this one, which still has to be checked. I keep the documented promise to this class's share(), and the inherited setters return ImageShareBuilder, so a link chain that uses them loses its narrower type from that point on. That is acceptable for an option aimed at pictures.

Tests should pin the priority first: with both pictures present, the main one is attached, whichever setter ran first. Then come an empty main image with a usable fallback, where the fallback is attached with its own style and itself as thumbnail even when a thumb and another style are stored, and both empty, where onImageEmpty fires once and nothing launches. A last case shares the fallback, sets a real image on the same builder and shares again, expecting the real image the second time. The comments that promise onImageEmpty for every missing image need to mention the fallback as well, or they become false.

@@ -2,8 +2,10 @@
  * Shares one UMImage, with an optional thumbnail, compression style and text. Every image setter,
  * and likewise every thumb setter, replaces the previous value, so the last call wins. Empty input
  * (resource 0, null bitmap, zero-length or missing file, empty path, empty byte array) clears the
- * field instead of failing. share() applies the stored settings to the image, attaches it to
- * shareAction and then hands off to ShareBuilder.share() for the platform check and launch.
+ * field instead of failing. A fallback image, set by the same rules, stands in when the image is
+ * empty at share time. share() applies the stored settings to the image, or takes the fallback
+ * with its own style, attaches the chosen one to shareAction and then hands off to
+ * ShareBuilder.share() for the platform check and launch.
  */
 package cn.torvavel.share.type;
 
@@ -26,7 +28,12 @@
 public class ImageShareBuilder extends ShareBuilder {
     protected UMImage image;
     /**
+     * Shared in place of the image when that is empty at share time; null means no fallback.
+     */
+    protected UMImage fallbackImage;
+    /**
      * Defaults to SCALE; setImage replaces it with the passed image's own style.
+     * Never applied to the fallback image.
      */
     protected UMImage.CompressStyle compressStyle = UMImage.CompressStyle.SCALE;
     protected UMImage thumb;
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Without an image, onImageEmpty is reported and no platform check or share happens.
+     * Without an image, the fallback image is shared instead. Without either of them,
+     * onImageEmpty is reported and no platform check or share happens.
      */
     @Override
     public void share() {
@@ -53,23 +61,39 @@
                 // With no separate thumbnail, the image serves as its own thumbnail.
                 image.setThumb(image);
             }
-            shareAction.withMedia(image);
-            // Text is optional and is only attached when it is non-empty.
-            if (!TextUtils.isEmpty(text)) {
-                shareAction.withText(text);
-            }
-            super.share();
+            attachAndShare(image);
+        } else if (fallbackImage != null) {
+            // The stored thumbnail and style were chosen for the missing image, so the fallback
+            // serves as its own thumbnail and keeps its own style.
+            fallbackImage.setThumb(fallbackImage);
+            attachAndShare(fallbackImage);
         } else if (callback != null) {
             callback.onImageEmpty(platform);
         }
     }
 
+    /**
+     * Common last step for the image and the fallback image.
+     */
+    private void attachAndShare(UMImage media) {
+        shareAction.withMedia(media);
+        // Text is optional and is only attached when it is non-empty.
+        if (!TextUtils.isEmpty(text)) {
+            shareAction.withText(text);
+        }
+        super.share();
+    }
+
     @Override
     public ImageShareBuilder setCallback(@Nullable UmengShareCallBack back) {
         super.setCallback(back);
         return this;
     }
 
+    /**
+     * Applies to the image only. To choose a style for the fallback image, set it on the UMImage
+     * passed to setFallbackImage.
+     */
     public ImageShareBuilder setCompressStyle(UMImage.CompressStyle compressStyle) {
         this.compressStyle = compressStyle;
         return this;
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Passing null clears the image, so a later share reports onImageEmpty.
+     * Passing null clears the image, so a later share uses the fallback image or, without one,
+     * reports onImageEmpty.
      */
     public ImageShareBuilder setImage(UMImage image) {
         this.image = image;
@@ -112,6 +137,47 @@
         return this;
     }
 
+    /**
+     * Sets the drawable to share when the image is empty. Like every fallback setter, it replaces
+     * the previous fallback, and empty input (here resource 0) clears it.
+     */
+    public ImageShareBuilder setFallbackImageRes(@DrawableRes int res) {
+        fallbackImage = res == 0 ? null : new UMImage(context, res);
+        return this;
+    }
+
+    public ImageShareBuilder setFallbackImageBitmap(@Nullable Bitmap bitmap) {
+        fallbackImage = bitmap == null ? null : new UMImage(context, bitmap);
+        return this;
+    }
+
+    /**
+     * The passed image keeps its own compression style, but share() makes it its own thumbnail,
+     * replacing any thumbnail it already carries.
+     */
+    public ImageShareBuilder setFallbackImage(@Nullable UMImage fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        return this;
+    }
+
+    /**
+     * The file is checked now, not at share time, so it must already have content.
+     */
+    public ImageShareBuilder setFallbackImageFile(@Nullable File file) {
+        fallbackImage = file == null || file.length() == 0 ? null : new UMImage(context, file);
+        return this;
+    }
+
+    public ImageShareBuilder setFallbackImagePath(@Nullable String path) {
+        fallbackImage = TextUtils.isEmpty(path) ? null : new UMImage(context, path);
+        return this;
+    }
+
+    public ImageShareBuilder setFallbackImageBytes(@Nullable byte[] bytes) {
+        fallbackImage = bytes == null || bytes.length == 0 ? null : new UMImage(context, bytes);
+        return this;
+    }
+
     @Override
     public ImageShareBuilder setPlatform(@NonNull SHARE_MEDIA platform) {
         super.setPlatform(platform);
